Recording can stop without the app asking for it. Besides an explicit call to shutdown, the library stops itself from the upload thread or after a failed write, and the app never finds out. From then on, track and captured exceptions are silently dropped. The app has no way to notice this, log it or start recording again. Apps should be able to register a callback that runs whenever recording stops, for any reason, once teardown is complete. The callback must be able to restart recording, and an exception thrown in it must not escape into the library.

Today shutdown is a static synchronized method. It reads recorder, returns if it is null, then clears the field and tears everything down: the uploader, the network watcher, the lifecycle callbacks and the crash handler. The comment inside it says it can be reached from the upload thread or after a failed write, not only from the app. Recorder calls SDK.shutdown() itself, so the library can stop recording on its own. Once recorder is null, track returns at its first check, and the class comment says Logger.captureException does the same. Nothing in the class tells the app that this happened. The only way to learn the state is the package-private getRecorder, which apps cannot reach.

The gap I want to close is a notification when recording stops. The natural shape is a small listener interface nested in SDK, next to ConnectionType, with one method, onShutdown. There is also a public setter that stores it in a static volatile field. I keep the listener in its own field and not on the Recorder, because the app should be able to register it before init and keep it across restarts. A recorder-scoped listener would vanish with each recording and would have to be set again after every init. Passing it as an extra init parameter would change the call every existing caller uses today, and the test and example code call init with three arguments.

I considered a public isRecording method the app could poll. Polling does not tell the app when the stop happens, and it cannot react on the thread that stopped. A callback covers both needs, and the app can still track the state itself from the callback.

The main design question is where the callback runs relative to the lock. shutdown is synchronized on the SDK class, and init is too. If I called the listener inside that lock, a listener that calls init would still work, because Java monitors are reentrant. But any listener that blocks, or waits on another thread that needs the SDK lock, would hold up every init and shutdown. So I split shutdown in two. A private synchronized stop method holds today's body unchanged and returns true when it actually tore something down, or false when recorder was already null. The public shutdown is no longer synchronized: it calls stop and, only on true, reads the listener field once and invokes it. The teardown itself still happens entirely under the lock, in the same order as before.

Two concurrent calls still behave as before. Take the upload thread stopping the library while the app calls shutdown at the same moment. Both enter stop one at a time, the first sees a non-null recorder and returns true, and the second sees null and returns false. So the listener fires exactly once per stop. With the present lines the second caller also just returns, so the teardown semantics are identical. The only change is the single notification after the first caller's teardown.

The listener call goes through TelemetryReporter.safeRun with a lambda, the same way track already wraps its work. An exception thrown by app code then does not propagate into the upload thread or into whatever internal path triggered the stop. It is reported the same way SDK errors already are. I expect safeRun not to depend on recorder being set, since it is a wrapper around a try, but that still has to be checked.

Running outside the lock has one edge. Another thread could call init between stop returning and the listener firing. The listener would then be told about a stop while a new recording is already running. I accept that: the notification is about the recording that ended, and the Javadoc says the listener runs after teardown on the thread that stopped recording, not that recording is still off when it runs. Reading shutdownListener into a local before the null check keeps a concurrent setShutdownListener(null) from causing a NullPointerException between the check and the call.

Here are two concrete cases. First, the app registers a listener, calls init, and the upload thread later calls SDK.shutdown(). Today recorder becomes null, the uploader, network watcher, lifecycle callbacks and crash handler are torn down, and nothing else happens; the app's next track call returns silently. With the change, the same teardown runs and then onShutdown is called on the upload thread, so the app can log it or call init again. Second, shutdown is called twice in a row. Today the second call returns at the null check. With the change, stop returns false on the second call and the listener is not invoked again.

Other things need small fixes. The class comment says shutdown undoes what init did; I extend it to say a registered listener is told when recording stops for any reason. The shutdown Javadoc gains the note that the listener runs outside the lock. Existing callers are unaffected: SDK.shutdown() keeps its name, its static void signature and its no-argument form, so Recorder and the tests compile and behave as before. The only difference is that the method no longer holds the class monitor itself, and its body now sits in stop, which does.

A test should pin down a few things. The listener fires exactly once after shutdown and not at all when shutdown is called with nothing recording. It fires after getRecorder already returns null. A listener that calls SDK.init leaves a fresh recorder in place. A listener that throws does not make shutdown throw. Clearing the listener with null stops further notifications.

@@ -3,6 +3,8 @@
  * activity tracking from the start-up observer, watches the network, chains a crash handler and
  * starts the upload thread, and shutdown undoes these. The static recorder field is the switch the
  * other entry points check, so while it is null, track and Logger.captureException return early.
+ * Whenever recording stops, whether the app or the library itself ended it, a listener the app
+ * registered is told once teardown is done.
  */
 package com.bravemex.core;
 
@@ -30,6 +32,12 @@
     MOBILE
   }
 
+  /** Told when recording stops, whether the app or the library itself ended it. */
+  public interface ShutdownListener {
+    /** Called once per stop, on the thread that stopped recording, after teardown is done. */
+    void onShutdown();
+  }
+
   /** Registered by BraveMexInitProvider at process start, until init takes its activities. */
   @Nullable
   static InitialApplicationLifecycleObserver initialObserver;
@@ -40,6 +48,8 @@
   private static NetworkWatcher networkWatcher;
   private static Thread.UncaughtExceptionHandler previousHandler;
   private static BraveMexUncaughtExceptionHandler exceptionHandler;
+  @Nullable
+  private static volatile ShutdownListener shutdownListener;
 
   private SDK() {}
 
@@ -109,11 +119,34 @@
     });
   }
 
-  /** Stops recording and undoes what init set going. */
-  public static synchronized void shutdown() {
+  /**
+   * Registers the listener told when recording stops, or removes it when given null. It stays
+   * registered across init and shutdown until replaced.
+   */
+  public static void setShutdownListener(@Nullable ShutdownListener listener) {
+    shutdownListener = listener;
+  }
+
+  /**
+   * Stops recording and undoes what init set going, then tells the registered listener. The
+   * listener runs outside the lock, so it may call init again.
+   */
+  public static void shutdown() {
+    if (!stop()) {
+      return;
+    }
+    // Read once so a concurrent setShutdownListener(null) cannot clear it between check and call.
+    ShutdownListener listener = shutdownListener;
+    if (listener != null) {
+      TelemetryReporter.safeRun(() -> listener.onShutdown());
+    }
+  }
+
+  /** Tears recording down; false when nothing was recording. */
+  private static synchronized boolean stop() {
     Recorder current = recorder;
     if (current == null) {
-      return;
+      return false;
     }
     // Cleared first so entry points stop at once; shutdown can come from the upload thread or
     // after a failed write, and a second call returns early.
@@ -127,6 +160,7 @@
     if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
       Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
+    return true;
   }
 
   /** The recorder while recording, else null. */
